getDefaultClock builds a default alarm by creating an empty Clock and then calling a long run of setters one field at a time. The default values "00:00" and "0000000" are bare literals in that run. This makes it hard to see which fields the default alarm actually covers, and easy to skip a column when the entity gains one. I would like every field of a default clock filled in one place, with the default time and empty week named once. Anything built through getDefaultClock, or through the public constructor and setters, must come out exactly as it does today.

Today the three-argument getDefaultClock starts with the public no-argument constructor. It then calls setDid, setClock_name, setClock_type with TYPE_ONCE, setClock_time with "00:00", setClock_open with false and setClock_week with "0000000". Last it assigns type directly, and two stray blank lines sit before the return. The two-argument overload only forwards to it with TYPE_CLOCK. So every default alarm in the program passes through that single setter chain.

The chain is not wrong, but it is the loose kind of code that hides mistakes. Nothing makes sure every column is set. If the entity gains a field, the chain still compiles and quietly leaves it at its Java default. The chain also mixes styles, with setters for six fields and a direct field write for type. The two literals carry meaning that the reader has to guess. "0000000" is a week with no day chosen, one character per day, which is how the adapter later reads it character by character. "00:00" is the placeholder time.

I plan to add a private constructor that takes every persisted field: did, name, clock type, time, open flag, week and the byte type. It assigns them in one place. getDefaultClock then becomes a single return of that constructor with TYPE_ONCE, the default time, false, the default week and the given type. The two literals become private constants near the other constants, so the default shape of an alarm is readable in one line. Because every column is a parameter, a new field forces a decision about its default at the single place that builds defaults.

The code suggests another route. The Parcel constructor could also delegate to the new constructor, with the reads written as its arguments. Java evaluates arguments left to right, so this would work. But the parameter order would then have to match the parcel order, and that order rule would be hidden in an argument list where nobody expects it. The header comment and the comment on the Parcel constructor already stress that reads and writes must mirror each other. I would rather leave the explicit read sequence where it is. writeToParcel and the Parcel constructor therefore stay as they are.

The public no-argument constructor must stay. ActiveAndroid needs it to build rows, and ClockSettingActivity calls new Clock() directly. The setters stay too. FindClockResponse fills clocks with setClock_type, setClock_time and setClock_week, and it calls setClock_open on the result of getDefaultClock("clock3", deviceId). The new constructor is private, so no caller can reach it and the public surface does not change. The constants are private for the same reason. The javadoc on getDefaultClock lists time 00:00 and week 0000000 and still describes the result correctly, so it needs no change. I only add short comments on the new constructor and the constants.

The field initializer that sets type to TYPE_CLOCK runs before any constructor body. In the new constructor it is immediately replaced by the argument, just as the old `clock.type = type` replaced it. Objects built with the no-argument constructor keep TYPE_CLOCK, as the comment on the field says. The implicit super() call to Model happens in the private constructor exactly as it does in the public one. Nothing is saved in either version until the caller calls save.

Take an example. Under the present lines, getDefaultClock("clock1", "dev", (byte) 1), as DragClockPresenter calls it, gives did "dev", clock_name "clock1", clock_type 1, clock_time "00:00", clock_open false, clock_week "0000000" and type 1. The new lines give exactly the same seven values. getDefaultClock("clock3", "dev") gives the same set with type 0 under both versions. A later setClock_open(true) then sets clock_open true in both.

A test should compare every field of getDefaultClock for both type values against those literal values. It should also check that a clock from the no-argument constructor still has type TYPE_CLOCK. A round trip through writeToParcel and CREATOR should show unchanged name, time, open flag, week, clock_type and did, to confirm the parcel path is untouched.

@@ -27,6 +27,11 @@
     public static final int TYPE_ONCE = 1;
     public static final int TYPE_DAILY = 2;
     public static final int TYPE_DIY = 3;
+
+    /** Time given to an alarm that has not been set yet. */
+    private static final String DEFAULT_TIME = "00:00";
+    /** Week string with no day selected, one character per day. */
+    private static final String DEFAULT_WEEK = "0000000";
 
     @Column(name = "did")
     public String did;
@@ -68,6 +73,19 @@
     }
 
     public Clock() {
+    }
+
+    /**
+     * Fills every column at once, so getDefaultClock sets each field in a single place.
+     */
+    private Clock(String did, String name, int clockType, String time, boolean open, String week, byte type) {
+        this.did = did;
+        this.clock_name = name;
+        this.clock_type = clockType;
+        this.clock_time = time;
+        this.clock_open = open;
+        this.clock_week = week;
+        this.type = type;
     }
 
     public String getClock_name() {
@@ -161,16 +179,6 @@
      * caller saves it.
      */
     public static Clock getDefaultClock(String name, String did, byte type) {
-        Clock clock = new Clock();
-        clock.setDid(did);
-        clock.setClock_name(name);
-        clock.setClock_type(TYPE_ONCE);
-        clock.setClock_time("00:00");
-        clock.setClock_open(false);
-        clock.setClock_week("0000000");
-        clock.type = type;
-
-
-        return clock;
+        return new Clock(did, name, TYPE_ONCE, DEFAULT_TIME, false, DEFAULT_WEEK, type);
     }
 }
